The candy detail list crashes when the server sends a response that passes its OK check but leaves out the data or details block. A missing record list inside an otherwise valid page is also passed straight to the paging state. A null entry in the list breaks the row binding. In each case the screen should stay open, keep the pages already loaded, tell the user that the data could not be shown, and render an inert row instead of crashing. A late response after the screen is closed must not fail either.

The success callback in `initData` always stops the refresh first, which is good. Then, when `data.isDataOkAndToast()` is true, it reads `data.data.details.currPage` and `data.data.details.resultList` in one chain. `isDataOkAndToast` probably looks only at the status in the response envelope. A server that answers OK with an empty or missing payload therefore gets past that check, and the next dereference throws a NullPointerException on the UI thread. Nothing catches it, so the app goes down instead of showing the list it already has. The same call is also made directly on `data`, so a null response object crashes before the toast can say anything.

A response whose `details` is present but whose `resultList` is null is less obvious. `setCurrPageNum` is given that null. What `PageControl` does with it is probably one of two things: it fails on the add, or it stores a null page that `getAllDatas` later trips over. Either way the cause is the malformed response, not the paging class, so the response should be made sound before it reaches paging state. I will store an empty list for that page number. The page then counts as loaded with no records, which probably also tells the refresh layout there is nothing more to fetch. That is the honest reading of such a response.

For the missing envelope and the missing details, an empty page is the wrong answer. The server has not given a page number, and I cannot invent one without risking damage to the paging state. In those cases nothing is stored. The user gets a short message saying the candy details could not be read, and the callback still falls through to `initList(pageControl.getAllDatas())`. The earlier pages stay on screen, as they already do for a response that `isDataOkAndToast` rejects. I keep that fall-through on purpose and extend the comment above it to cover malformed responses as well as rejected ones.

The message needs a context. The only one the fragment reliably has is its activity. The response can arrive after the user has left the screen, and then `getActivity()` returns null and a toast would fail. So the message goes through a small helper on the fragment that quietly does nothing when the fragment is detached. I use the platform `Toast` rather than guess at a toast helper elsewhere in the project. The error text is in the same language as the title already set in `initData`.

The two-level null walk through `data.data` and `details` goes into a static helper that returns the details block or null. That keeps the callback readable. An alternative is to wrap the whole body in a try/catch for NullPointerException. That would also swallow real bugs inside `setCurrPageNum` or `initList` and give the user no clear message, so I prefer explicit checks at the one place where server data enters.

Row binding has its own weak spot. `allDatas.get(position)` can be null if the server's list contains null entries, which some JSON mappers produce for `[null]` or malformed objects. Then `item.typeName` throws during binding. In that case I clear the three text views and remove the click listener with `setOnClickListener(null)`. Clearing the texts matters because rows are recycled: without it, a null entry would show the previous record's values and open nothing. The existing comment claims that every bind replaces the listener. That still holds, because the null branch also replaces it, with null, so I extend the comment instead of dropping it. The detail screen is opened only for a real item, so `TangGuoMingXiangQingFragment.byData` never receives null.

A few example inputs show the change. Take a response where the status is OK but `data.data` is null. Today `data.data.details` throws and the app crashes after the refresh indicator stops. With the change, `getDetails` returns null, the activity shows the "data error, try again" toast, nothing is stored, and `initList` redraws the pages kept so far, which is an empty list on a first load. Take a response with `currPage` 2 and `resultList` null. Today that null goes into `setCurrPageNum(2, null)`. With the change, `setCurrPageNum(2, new ArrayList())` records page 2 as empty and the list redraws with page 1's rows unchanged.

Callers are not affected. The fragment is still created with its no-argument constructor, both from the personal center label list and from the candy screen's `go()` call. No public name changes. The new helpers are package-private or private. Responses that were well formed before follow exactly the same path: the same `setCurrPageNum` arguments and the same `initList` call. The row text and the "+" prefix rule for non-negative amounts also stay the same.

The imports need `android.widget.Toast` and `java.util.ArrayList`. The header comment describes the success path as storing the page only when the response is OK, and that is still true. It should now also say that a malformed response keeps the existing pages and shows a message, and that an empty entry renders as an inert row. I update it for that.

A test should pin down three responses: one with a null `data`, one with a null `details`, and one with a null `resultList`. For each it should check that the callback does not throw, that previously stored pages are still returned by `getAllDatas`, and that only the third case records a page. A binding test with a null entry in the list should check that the row texts are empty and that tapping the row opens nothing. A well-formed page should still produce the same rows and open the tapped item.

@@ -2,13 +2,17 @@
  * Shows a paged list of candy detail records, and tapping a row opens a detail screen for that
  * record. The refresh layout requests a page, the data class loads it, and the success callback
  * stops the refresh. It then stores the page in pageControl when the response is OK and rebuilds
- * the list from all pages kept so far. Each row binds its own record to its click listener, so the
- * detail screen receives the exact item tapped.
+ * the list from all pages kept so far. A response without its details block stores nothing, keeps
+ * the pages already loaded and tells the user the data could not be read; a missing record list is
+ * stored as an empty page. Each row binds its own record to its click listener, so the detail
+ * screen receives the exact item tapped, and an empty entry renders as a blank row with no action.
  */
 package tjy.meijipin.geren.tangguo;
 
 import android.view.View;
+import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tjy.meijipin.R;
@@ -51,13 +55,26 @@
                 Data_candy_details.load(pageIndex, pageControl.getPageSize(), new HttpUiCallBack<Data_candy_details>() {
                     @Override
                     public void onSuccess(Data_candy_details data) {
-                        // Stopped before the data check, so a failed response still ends the
-                        // refresh indicator.
+                        // Stopped before any check, so a failed or malformed response still ends
+                        // the refresh indicator.
                         refreshLayout.stopRefresh(pageControl);
-                        if (data.isDataOkAndToast()) {
-                            pageControl.setCurrPageNum(data.data.details.currPage, data.data.details.resultList);
+                        if (data == null) {
+                            showLoadError("糖果明细数据异常，请稍后重试");
+                        } else if (data.isDataOkAndToast()) {
+                            Data_candy_details.DataBean.DetailsBean details = getDetails(data);
+                            if (details == null) {
+                                // OK status but no payload: keep the pages already loaded.
+                                showLoadError("糖果明细数据异常，请稍后重试");
+                            } else {
+                                List<Data_candy_details.DataBean.DetailsBean.TangGuoMingXiData> resultList = details.resultList;
+                                if (resultList == null) {
+                                    resultList = new ArrayList<>();
+                                }
+                                pageControl.setCurrPageNum(details.currPage, resultList);
+                            }
                         }
-                        // Runs even on a rejected response, redrawing from the pages already kept.
+                        // Runs even on a rejected or malformed response, redrawing from the pages
+                        // already kept.
                         initList(pageControl.getAllDatas());
 
                     }
@@ -73,14 +90,24 @@
             public void initData(int position, int viewType, View view) {
                 super.initData(position, viewType, view);
                 final Data_candy_details.DataBean.DetailsBean.TangGuoMingXiData item = allDatas.get(position);
+                if (item == null) {
+                    // An empty entry from the server: clear what a recycled row may still show
+                    // and make the row do nothing when tapped.
+                    setTextView(view, R.id.tv_tangguo_tytpe_name, "");
+                    setTextView(view, R.id.tv_tangguo_amount, "");
+                    setTextView(view, R.id.tv_tangguo_time, "");
+                    view.setOnClickListener(null);
+                    return;
+                }
                 setTextView(view, R.id.tv_tangguo_tytpe_name, item.typeName);
                 // A plus sign is added only for zero or positive amounts: 5 gets "+", while -5
                 // gets no added prefix.
                 setTextView(view, R.id.tv_tangguo_amount, (item.amount >= 0 ? "+" : "") + Common.getPriceTangGuo(item.amount));
                 setTextView(view, R.id.tv_tangguo_time, item.time);
 
-                // setOnClickListener replaces the previous listener on every bind, so a recycled
-                // row always opens its current item.
+                // setOnClickListener replaces the previous listener on every bind (the empty-entry
+                // branch above replaces it with null), so a recycled row always opens its current
+                // item.
                 view.setOnClickListener(new KKViewOnclickListener() {
                     @Override
                     public void onClickKK(View view) {
@@ -92,4 +119,25 @@
             }
         });
     }
+
+    /**
+     * Returns the details block of a response, or null when the server left out data or details.
+     */
+    private static Data_candy_details.DataBean.DetailsBean getDetails(Data_candy_details data) {
+        if (data.data == null) {
+            return null;
+        }
+        return data.data.details;
+    }
+
+    /**
+     * Tells the user that a page could not be shown. Skipped when the fragment is no longer
+     * attached, since the response may arrive after the screen was closed.
+     */
+    void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
